The trains-list helper always opens the list for the coming Monday. No test can load the list straight for another journey date, so the running-days filter is checked only through the full search screen. Tests should be able to open the list for any given day.

Today `trainsList(from, to)` builds the same intent that the search screen sends: "fromcode", "tocode" and "jrnydate". The date is always `yyyyMMdd(nextWeekday(Calendar.MONDAY))`. Monday was chosen because all three trains run that day, which suits the rules and fare tests. It also means the date-dependent behaviour of the list cannot be reached through the helper. The only check that a train is dropped on a day it does not run is in the first test, and it gets there by driving the whole search screen and then calling `follow`.

I want the helper to take the day as a `Calendar`. The current two-argument form must stay, because the seats and rules tests call `trainsList("MMCT", "ST")` and `trainsList("ADI", "NDLS")` and expect the Monday list. So the two-argument form delegates to a three-argument form with `nextWeekday(Calendar.MONDAY)`. The intent building and the wait on the progress view move into the three-argument form, and their comments move with them. The remark about Monday now sits next to the delegation. Letting callers pass a ready `yyyyMMdd` string instead would repeat the formatting in every test, and the first test already compares against `yyyyMMdd(sunday)`, so a `Calendar` is the natural input.

With the dated helper, a direct test can cover the Sunday case. `trainsList("MMCT", "ST")` keeps sending the coming Monday, for example 20250106 if that is the next Monday, and `trains` returns 12951, 12009 and 12903 as before. `trainsList("MMCT", "ST", nextWeekday(Calendar.SUNDAY))` sends the coming Sunday's yyyyMMdd and should return only "12951 - MUMBAI RAJDHANI" and "12903 - GOLDEN TEMPLE MAIL". The first test already observes exactly this when it reaches the list through the search screen.

The new test should also check that the title bar still reads "MMCT → ST". That shows the date change does not disturb the pair shown at the top. Nothing else in the file changes. Existing callers compile and behave as they do now.

@@ -59,11 +59,16 @@
 
     /** The trains list as TrainsActivity starts it, for the pair on the coming Monday, loaded. */
     static TrainsListActivity trainsList(String from, String to) {
+        // Monday is a day on which all three trains of the second test run.
+        return trainsList(from, to, nextWeekday(Calendar.MONDAY));
+    }
+
+    /** The trains list as TrainsActivity starts it, for the pair on the given day, loaded. */
+    static TrainsListActivity trainsList(String from, String to, Calendar day) {
         // The extras match those the search screen sends, as the first test checks: the two
-        // station codes and the date in yyyyMMdd form. Monday is a day on which all three trains
-        // of the second test run.
+        // station codes and the date in yyyyMMdd form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainsListActivity.class).putExtra("fromcode", from)
-                .putExtra("tocode", to).putExtra("jrnydate", yyyyMMdd(nextWeekday(Calendar.MONDAY)));
+                .putExtra("tocode", to).putExtra("jrnydate", yyyyMMdd(day));
         TrainsListActivity list = open(TrainsListActivity.class, intent);
         // Loading ends when the progress view is GONE; returning earlier would hand the caller a
         // list that has not been filled yet.
@@ -229,4 +234,12 @@
             assertEquals(List.of(), trains(list));
         });
     }
+
+    @Test
+    public void aListOpenedForASundayLeavesOutTheShatabdi() throws Exception {
+        // 12009 runs from Monday to Saturday, so the Sunday list has only the two daily trains.
+        TrainsListActivity list = trainsList("MMCT", "ST", nextWeekday(Calendar.SUNDAY));
+        assertEquals(List.of("12951 - MUMBAI RAJDHANI", "12903 - GOLDEN TEMPLE MAIL"), trains(list));
+        assertEquals("MMCT → ST", text(list, R.id.titlebar));
+    }
 }
